A font loaded without double-byte support cannot map a two-byte character at all. For a lead byte in 0x81–0x9F or 0xE0–0xFF, the glyph number lookup returns -1, and every per-glyph accessor throws when it gets that value. One stray Shift-JIS character in a message drawn with a single-byte font can therefore crash text rendering. I want to be able to name a substitute glyph, such as '?', that the lookup returns for such characters so they show as a placeholder. Fonts that never set one must behave exactly as they do now.

GetNo turns a lead byte and a trail byte into an array index. It returns -1 when the lead byte is in 0x81–0x9F or 0xE0–0xFF and DoubleByteFlag is false. When the flag is true, the two inner conditions repeat the outer ones, so ret is always assigned, and -1 can only come from the single-byte case. The comment before the return already says that passing -1 to the accessors throws. GetPage, GetW, GetTX and the others index the arrays directly, so Page[-1] raises ArrayIndexOutOfBoundsException.

The message drawer calls font.GetNo(c0,c1) and then font.GetPage(no), GetW(no) and so on. It probably does not check for -1 between those calls, so one unsupported character ends the whole drawing pass with an exception. The font itself is the right place to decide what an unmappable character becomes, because only the font knows whether it has double-byte glyphs.

The wanted feature is a configurable fallback glyph index. I add a FallbackNo field that defaults to -1, and at the end of GetNo I replace ret with FallbackNo when ret is -1. With the default, GetNo returns exactly what it returns today for every input. The class must be opted in, and existing callers such as the MainView setup, which only calls ReadFile and SetTextureBlockNo, see no difference. A SetFallbackNo and GetFallbackNo pair sits next to the texture block accessors in the same style. SetFallbackNo is a setter like SetTextureBlockNo, except that it rejects values below -1.

I considered clamping or substituting any out-of-range result, for example a _c0 above 0xFF, which falls into the else branch and can exceed Count. That changes results that callers get today and mixes in a separate concern. Those inputs are not characters the font declares it cannot show. I keep the substitution to the documented -1 case, which the GetNo header comment already names as the "unsupported double-byte" result. I also considered having the drawer skip such characters, but then every caller would have to repeat the check. A fallback inside GetNo fixes all callers at once.

Edge cases follow. The fallback cannot be checked against Count in the setter, because Initialize sizes the arrays only inside ReadFile, and a caller may set the fallback before or after reading the file. Initialize does not touch FallbackNo, so the setting survives a reload. I document that the index must be below Count once glyphs are looked up. Values below -1 are never valid, so the setter rejects them with IllegalArgumentException. Passing -1 restores the default. A double-byte font never reaches the substitution, because its mapping always succeeds.

Two examples, for a single-byte font. Today GetNo(0x82,0xA0) returns -1. After SetFallbackNo(0x3F) it returns 63, and GetPage(63) reads the '?' record instead of throwing. GetNo(0x41,0) returns 0x41 before and after. For a double-byte font, GetNo(0x82,0xA0) is 1*0x100+0x100+0xA0 = 0x2A0 whether or not a fallback is set.

Besides the field, the substitution and the accessors, the GetNo header comment that says the return value is -1 and the comment before the return must change to mention the fallback, or both become false. The class-level comment still holds as written.

A test should load a single-byte font and check that GetNo on a two-byte lead byte returns -1 with no fallback set and the fallback index once one is set. It should check that resetting to -1 restores the old result and that SetFallbackNo(-2) throws. It should also check that a double-byte font returns the same mapped index (0x2A0 for 0x82,0xA0) regardless of the fallback setting.

@@ -25,6 +25,11 @@
     private boolean DoubleByteFlag;
     private int TextureBlockNo;
     private int FontHeight;
+    /**
+     * Glyph index that GetNo returns for a two-byte character this font cannot show.
+     * -1 (the default) keeps GetNo returning -1 for such characters.
+     */
+    private int FallbackNo=-1;
 
     private short Page[];
     private short LayerNo[];
@@ -133,7 +138,7 @@
     // 番号取得
     //=============================================================================================================================
     // ---- 引数 : _c0,_c1        文字
-    // ---- 戻り値 : 全角文字で全角未対応の場合は-1
+    // ---- 戻り値 : 全角文字で全角未対応の場合はFallbackNo(未設定時は-1)
     //=============================================================================================================================
 public int GetNo(int _c0,int _c1)
 {
@@ -152,8 +157,10 @@
     }
     else ret=_c0;
 
-    // -1 is returned for a two-byte lead byte when the font is single-byte. Passing it to the
-    // accessors throws.
+    // A two-byte lead byte in a single-byte font yields -1. If a fallback glyph has been set
+    // with SetFallbackNo, its index is returned instead so the character is drawn as a
+    // placeholder. Otherwise -1 is returned, and passing it to the accessors throws.
+    if(ret==-1) ret=FallbackNo;
     return ret;
 }
 
@@ -188,6 +195,23 @@
 public int GetTextureBlockNo()
 {
     return TextureBlockNo;
+}
+
+/**
+ * Sets the glyph index that GetNo returns for a two-byte character that a single-byte font
+ * cannot show, for example 0x3F for '?'. -1 restores the default of returning -1.
+ * The index is not checked against Count here because the font may be read afterwards.
+ * It must be below Count once glyphs are looked up.
+ */
+public void SetFallbackNo(int _no)
+{
+    if(_no<-1) throw new IllegalArgumentException("fallback glyph index must be -1 or more");
+    FallbackNo=_no;
+}
+
+public int GetFallbackNo()
+{
+    return FallbackNo;
 }
 
 /**
